The feedback screen shows a thumbnail for every picture that comes back to it, but the strip only ever grows. A picture added by mistake cannot be taken out, and nothing limits how many are added. Each thumbnail is sized at a quarter of the screen width, so from the fifth picture on they no longer fit. The screen should hold at most four pictures and say so when the user tries to add more, ideally before sending them through cropping. Tapping a thumbnail should offer to remove it, which frees its slot and its memory.

Today every picture result ends in uploadHeader. That method decodes whatever sits at BitmapUtil.imageUri, scales it with BitmapUtil.zoomImage to 400 by 400, wraps it in a new ImageView and calls attachView.addView. Nothing ever calls removeView, and the field comment says as much: children are only ever added. The thumbnails have no click listener, so once a picture is in the strip the user cannot get it out except by leaving the screen.

The sizing shows the intended capacity. Each thumbnail's layout params are MeiyunApplication.screenWidth / 4 - 5 wide. On a 1080 pixel wide screen that is 265 pixels, and four of them take 1060 pixels, which fits. A fifth brings the total to 1325 pixels, more than the screen. The strip is probably a horizontal row, so the fifth picture is cut off or pushed out of sight while its decoded bitmap still stays in memory. Four is therefore the natural limit, and I tie the constant to that reasoning in its comment instead of picking a number out of the air.

I want two things. There should be a cap of four, with a short toast when the user goes past it. Tapping an existing thumbnail should ask whether to delete it and then remove it, which frees a slot for another picture.

For counting, the obvious choice is attachView.getChildCount(). I avoid it. The strip is the view ll_attach_image in the layout resource activity_answer_question, and that container may well hold other children of its own, such as a hint or a spacer. I would have to check the layout to be sure, and if such a child exists, counting children would reach the limit too early. I keep my own counter instead, attachmentCount. It goes up exactly where uploadHeader adds a thumbnail and down exactly where one is removed, so it counts only the views this activity creates.

The full check sits in uploadHeader, just before the decode, after the existing null check on picturePath. The refusal must happen before BitmapFactory.decodeStream and zoomImage run, or a full strip would still cost a full decode for nothing. All three request codes in onActivityResult reach uploadHeader. Request codes 1 and 3 call it directly, and code 2 calls it when BitmapUtil.cropPhoto cannot start. So one check there covers every path.

Request code 2 needs one more check. A camera result there is first handed to BitmapUtil.cropPhoto. Cropping probably comes back later as a request code 1 result, and uploadHeader would refuse it then. But the user would already have gone through the crop screen, only to be told afterwards that the picture cannot be used. I add the same check right after the MyLog.i call. When the strip is full, the toast shows and the method returns before cropping starts. The earlier checks keep their order: the BitmapUtil.imageUri null check still runs first, and a result other than RESULT_OK still shows the failure toast, so the new message only replaces work that would have been wasted.

The message is one helper, showAttachmentFull. It builds "最多只能添加4张图片" from MAX_ATTACHMENTS, so the number in the text cannot drift from the limit. It uses getApplicationContext and Toast.LENGTH_SHORT, like some of the other toasts in the file. isAttachmentFull reads attachmentCount >= MAX_ATTACHMENTS, and ">=" is the right comparison: with four thumbnails present a fifth is refused, and with three it is accepted.

For removal, each new thumbnail gets a View.OnClickListener. The listener calls confirmRemoveAttachment, which shows an AlertDialog asking "删除这张图片？" with a "删除" and a "取消" button. The dialog is there because a thumbnail is small and easy to hit by accident. Losing a picture the user took with the camera is worse than one extra tap. A long press would be an alternative, but it is hard to discover on a strip that has no other hint, and the thumbnails have no other tap action, so a plain tap is free to use. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes next to the ProgressDialog the activity already uses.

removeAttachment first checks that the view's parent is still attachView. If two dialogs were opened on the same thumbnail in quick succession, the second confirmation then does nothing instead of decrementing the counter twice. It then removes the view and lowers the counter. Last, it recycles the bitmap. To find the bitmap without guessing what kind of drawable the ImageView wraps, I store the scaled bitmap as the view's tag in uploadHeader. On removal I clear the drawable with setImageDrawable(null) before calling recycle, so nothing is left pointing at a recycled bitmap. The isRecycled check keeps a second path from recycling it twice.

Here is an example on a 1080 by 1920 screen. Today, after four gallery picks the strip holds four 265 by 475 thumbnails. A fifth pick decodes, scales and appends a fifth one past the right edge, and none of them can be taken back. With the change, the first four behave exactly as today apart from now reacting to a tap. The fifth pick shows the limit toast and decodes nothing. If the user taps the second thumbnail and confirms, it leaves the strip, attachmentCount drops from 4 to 3, and the next pick is accepted again.

Here is a second example, with the strip full and a camera shot arriving under request code 2 with RESULT_OK. Today the code starts cropPhoto. With the change, the user sees the limit toast and stays on the feedback screen.

Some behaviour stays as it is. The submit handler is untouched: postUserAdvise still receives null for its fourth argument, so the pictures are still not sent. That is a separate job and outside this task. The failure toasts, the scaling and the thumbnail size do not change. The field comment on attachView becomes false, so I rewrite it to describe the cap and the tap-to-remove behaviour. The class header comment says uploadHeader "appends a thumbnail", which is now only true while there is room, so it gets a short clause about the limit and removal.

A test should pin down a few cases. Four results give four thumbnails. A fifth result adds none and shows the limit toast. A request code 2 result on a full strip never starts cropping. Confirming removal on one thumbnail leaves three and allows one more. Cancelling the dialog leaves the strip unchanged. The test should also check that a removed thumbnail's bitmap reports isRecycled afterwards.

@@ -4,11 +4,14 @@
  * user is stored. onActivityResult takes picture results by request code, may hand camera shots to
  * cropping, and passes them to uploadHeader. uploadHeader decodes the image at
  * BitmapUtil.imageUri, scales it and appends a thumbnail to the attachment strip, so this activity
- * and BitmapUtil share that URI as the current image.
+ * and BitmapUtil share that URI as the current image. The strip holds at most MAX_ATTACHMENTS
+ * thumbnails; further pictures are refused with a toast, and tapping a thumbnail offers to remove it.
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,10 +40,20 @@
 
 public class AnswerQuestionActivity extends BaseActivity {
 	/**
-	 * Strip that receives one thumbnail ImageView per decoded picture; children are only ever
-	 * added.
+	 * Each thumbnail is a quarter of the screen wide, so four of them fill the strip; more would
+	 * run past its edge.
+	 */
+	private static final int MAX_ATTACHMENTS = 4;
+	/**
+	 * Strip that receives one thumbnail ImageView per decoded picture, up to MAX_ATTACHMENTS.
+	 * Tapping a thumbnail asks whether to remove it again.
 	 */
 	private LinearLayout attachView;
+	/**
+	 * Thumbnails this activity has put into attachView; counted separately because the strip may
+	 * hold children from its layout.
+	 */
+	private int attachmentCount = 0;
 	private ProgressDialog pd;
 	
 	@Override
@@ -146,6 +159,11 @@
 				return;
 			}
 			MyLog.i("camera=" + data);
+			// A full strip would refuse the picture anyway, so don't send the user through cropping first
+			if (isAttachmentFull()) {
+				showAttachmentFull();
+				return;
+			}
 			// Crop first; if cropping can't be started, use the picture as it is
 			boolean cropped = BitmapUtil.cropPhoto(this, BitmapUtil.imageUri, 1, 400);
 			if (!cropped) {
@@ -159,6 +177,11 @@
 	private void uploadHeader(Uri picturePath) {
 		if (picturePath == null) {
 			Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Refuse before decoding, so a full strip costs no decode and no scaling.
+		if (isAttachmentFull()) {
+			showAttachmentFull();
 			return;
 		}
 		Bitmap imgtmp = null;
@@ -188,7 +211,58 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MeiyunApplication.screenWidth / 4 - 5, MeiyunApplication.screenHeight / 4 - 5);
 		attView.setLayoutParams(params);
 		attView.setImageBitmap(imgtmp);
+		// Kept so the bitmap can be recycled when the thumbnail is removed.
+		attView.setTag(imgtmp);
+		attView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmRemoveAttachment((ImageView) v);
+			}
+		});
 		
 		attachView.addView(attView);
+		attachmentCount++;
+	}
+	
+	private boolean isAttachmentFull() {
+		return attachmentCount >= MAX_ATTACHMENTS;
+	}
+	
+	private void showAttachmentFull() {
+		Toast.makeText(getApplicationContext(), "最多只能添加" + MAX_ATTACHMENTS + "张图片", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void confirmRemoveAttachment(final ImageView attView) {
+		new AlertDialog.Builder(this)
+		.setMessage("删除这张图片？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAttachment(attView);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private void removeAttachment(ImageView attView) {
+		// A second confirmation for the same thumbnail finds it already gone and does nothing.
+		if (attView.getParent() != attachView) {
+			return;
+		}
+		attachView.removeView(attView);
+		attachmentCount--;
+		
+		Object tag = attView.getTag();
+		attView.setImageDrawable(null);
+		attView.setTag(null);
+		if (tag instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) tag;
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 }
